The relay point search and the cart delivery point search take the same five location query parameters, but each spells out every name itself. The shipping price request repeats the country name a third time. A misspelling in one copy would still compile and quietly change what is sent. State each shared query name once, and explain the optional zip code and city in one place for both searches. Make the long signatures readable. The requests sent and existing calls must stay exactly the same.

searchRelayPoints and searchCartDeliveryPoints differ in their path and in their first parameter, but the remaining five parameters are identical: latitude, longitude, country, zipCode and city. Each method writes the five names as string literals in its @Query annotations, and shippingCost writes "country" once more. That makes eleven literals for five distinct names. Both search signatures also sit on a single very long line, so comparing them means scrolling sideways.

The weakness is that nothing ties the copies together. Retrofit takes whatever string the annotation holds, so if one method said "zipcode" while the other said "zipCode", the interface would still compile and the request would still go out. The server would probably ignore the unknown name and return a less precise list, which is hard to notice. The documentation has a similar problem. The rule about null zipCode and city sits above searchRelayPoints and has to mention searchCartDeliveryPoints by name, while that second method carries no hint of its own.

I want one private constant per shared name, used by every annotation that needs it. Annotation arguments in Kotlin must be compile-time constants, and a const val String satisfies that, so Retrofit reads the same values as before. I put the constants at file level, above the interface, because they are an implementation detail of these declarations and the interface itself should hold only requests. The null rule moves next to the zipCode and city constants, since it belongs to those two parameters and applies equally to both searches. Names used by only one request, such as "sku" and the path names, stay as literals, because a constant would remove no duplication there.

The more ambitious alternative is to replace the five parameters with a single @QueryMap argument. I reject it for two reasons. Retrofit throws when a query map contains a null value, whereas a null @Query argument is simply left out, so the optional zipCode and city would need extra filtering. It would also change both method signatures, and ConfigureRelayPointAddressFragment calls both searches. ProductViewModel likewise calls shippingCost with a SKU and a country. Keeping parameter names, order, types and defaults means that positional calls, named calls and calls that omit the last two arguments all compile as they do today.

As an example, take searchRelayPoints with shippingMethodId 7, latitude "48.85", longitude "2.35" and country "FR", leaving the rest at their defaults. Today the relative URL is v4/carriers/7/relay-points?latitude=48.85&longitude=2.35&country=FR, with no zipCode or city. With the constants it is the same string, because QUERY_LATITUDE is "latitude", QUERY_LONGITUDE is "longitude" and QUERY_COUNTRY is "country". If the caller also passes zipCode "75001", both versions append &zipCode=75001 and still leave out city.

The detail that needs care is that a constant's value must match the old literal exactly, including the capital C in zipCode. A swapped pair, such as QUERY_LATITUDE on the longitude parameter, would also compile, so I give each parameter its own line, where the constant and the parameter name stand side by side. The order of the parameters must not move either, because Retrofit appends query parameters in declaration order and the resulting URL should remain identical.

A useful test would build the interface against a local mock server and check the recorded request line. It should cover each search once with only coordinates and country, and once with zipCode and city filled in. It should also cover shippingCost with a SKU and a country. Comparing against URLs written out in full, instead of reusing the constants, would catch both a changed value and a swapped name.

@@ -23,20 +23,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query names that searchRelayPoints and searchCartDeliveryPoints share; shippingCost sends
+ * QUERY_COUNTRY as well. The values are the exact names used in the request URL.
+ */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_COUNTRY = "country"
+
+/*
+ * Both searches default zipCode and city to null, and Retrofit drops null query parameters, so a
+ * search can send only coordinates and country.
+ */
+private const val QUERY_ZIP_CODE = "zipCode"
+private const val QUERY_CITY = "city"
+
 interface PublicAPIProvider {
 
     @GET("v4/shipping-price-infos")
-    fun shippingCost(@Query("sku") sku: String, @Query("country") country: String): ApiCall<List<ProductShippingCost>>
+    fun shippingCost(@Query("sku") sku: String,
+                     @Query(QUERY_COUNTRY) country: String): ApiCall<List<ProductShippingCost>>
 
-    /**
-     * zipCode and city default to null, and Retrofit drops null query parameters, so a search can
-     * send only coordinates and country; searchCartDeliveryPoints follows the same rule.
-     */
     @GET("v4/carriers/{shippingMethodId}/relay-points")
-    fun searchRelayPoints(@Path("shippingMethodId") shippingMethodId: Int, @Query("latitude") latitude: String, @Query("longitude") longitude: String, @Query("country") country: String, @Query("zipCode") zipCode: String? = null, @Query("city") city: String? = null): Call<List<RelayPoint>>
+    fun searchRelayPoints(@Path("shippingMethodId") shippingMethodId: Int,
+                          @Query(QUERY_LATITUDE) latitude: String,
+                          @Query(QUERY_LONGITUDE) longitude: String,
+                          @Query(QUERY_COUNTRY) country: String,
+                          @Query(QUERY_ZIP_CODE) zipCode: String? = null,
+                          @Query(QUERY_CITY) city: String? = null): Call<List<RelayPoint>>
 
     @GET("v5/carts/{cartId}/shipping/delivery-points")
-    fun searchCartDeliveryPoints(@Path("cartId") cartId: Long, @Query("latitude") latitude: String, @Query("longitude") longitude: String, @Query("country") country: String, @Query("zipCode") zipCode: String? = null, @Query("city") city: String? = null): Call<List<RelayPoint>>
+    fun searchCartDeliveryPoints(@Path("cartId") cartId: Long,
+                                 @Query(QUERY_LATITUDE) latitude: String,
+                                 @Query(QUERY_LONGITUDE) longitude: String,
+                                 @Query(QUERY_COUNTRY) country: String,
+                                 @Query(QUERY_ZIP_CODE) zipCode: String? = null,
+                                 @Query(QUERY_CITY) city: String? = null): Call<List<RelayPoint>>
 
     @GET("v3/lalagame/{couponCode}")
     fun useLalaGame(@Path("couponCode") couponCode: String, @Query("lang") lang: String): Call<LalaGameResult>
